The two digest methods in the Hmac utility each hex-encode their bytes in their own way. One pads single digits with an explicit check. The other adds 0x100 and takes a substring. They build the same lowercase two-characters-per-byte text, but anyone reading or changing the class has to verify both tricks separately. The output of both methods must stay exactly as it is today.

Both public methods end the same way. They take a digest's bytes and turn them into lowercase hex, two characters per byte. getSHA256Digest masks each byte with 0xFF, calls Integer.toHexString, prepends a '0' when the result is one character long, and appends to a StringBuilder. getMD5Hash adds 0x0100 to the masked byte so the hex always has three digits, cuts off the leading 1 with substring(1, 3), and appends to a StringBuffer. Each loop carries its own comment explaining its trick. This is duplication in disguise: same purpose, two implementations, two explanations, and a reader has to convince themselves twice that the padding is right.

I want one private static helper that takes a byte array and returns the hex string, called from both methods. For the shared body I am keeping the SHA-256 style (mask, toHexString, pad with '0', StringBuilder). It reads more directly than the 0x100 offset, and its existing comment moves along with it unchanged. The MD5 loop used a StringBuffer, but the builder is local to one call and never shared, so its synchronization was pointless, and StringBuilder does the same job. Since every byte produces exactly two characters, I size the builder at bytes.length * 2 up front. I am not touching anything before the hex step. The HMAC key, the ASCII encoding of the message, the default-charset getBytes() in the MD5 path, and the exception handling all stay as they are. In the SHA path the helper's result goes into hash inside the try block, so null is still returned on the caught exceptions.

The point that matters is that the two encodings agree on every byte value. Take byte 0x0a. Today the SHA path gets "a" from toHexString and pads it to "0a". The MD5 path gets "10a" from 0x10a and cuts it to "0a". The helper returns "0a". Take byte -1. Masking gives 255 and "ff" in the SHA path. The MD5 path computes 0x1ff, giving "1ff" and then "ff". The helper returns "ff". Bytes from 0x10 to 0xff give two digits directly, with no padding. So MD5 still produces 32 characters and HMAC-SHA256 still produces 64, exactly as before. The SHA-256 comment about 64 hex characters stays true.

Output stability is not optional here. The authentication request sends getSHA256Digest(clientSecret + currentTimeInSecs) as the client secret digest, so the server probably recomputes and compares it character for character. Any change in case or padding would break login. That is why the helper reproduces the existing SHA formatting exactly, and why I checked that the MD5 arithmetic maps onto it byte for byte.

A test should pin both methods against fixed vectors. For MD5, that means a known digest such as the empty string, whose bytes include values below 0x10, so the padding is exercised. For HMAC, record the output for a fixed input before the refactor and assert it afterwards. Both results should also be checked for length and for lowercase hex characters only.

@@ -30,18 +30,7 @@
             // before hashing. The 32-byte result becomes 64 hex characters.
             byte[] bytes = mac.doFinal(data.getBytes("ASCII"));
 
-            StringBuilder builder = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"). Single
-                // digits are zero-padded, so byte 10 becomes "0a".
-                String hex = Integer.toHexString(0xFF & b);
-                if (hex.length() == 1) {
-                    builder.append('0');
-                }
-                builder.append(hex);
-            }
-
-            hash = builder.toString();
+            hash = toHex(bytes);
 
         } catch (UnsupportedEncodingException | InvalidKeyException | NoSuchAlgorithmException e) {
             ErrorReporter.report(e);
@@ -56,18 +45,24 @@
             byte[] md5hash;
             md.update(text.getBytes());
             md5hash = md.digest();
-            StringBuffer resultString = new StringBuffer();
-
-            for (int i = 0; i < md5hash.length; i++) {
-                // Adding 0x100 forces three hex digits before the leading 1 is cut off. For
-                // example, byte 0x0a gives "10a", then "0a", so the result is always 32
-                // characters.
-                String SingleByteMd5 = Integer.toHexString(0x0100 + (md5hash[i] & 0x00FF)).substring(1, 3);
-                resultString.append(SingleByteMd5);
-            }
-            return resultString.toString();
+            // Two hex characters per byte, so the 16-byte digest is always 32 characters.
+            return toHex(md5hash);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking with 0xFF turns a negative byte such as -1 into 255 ("ff"). Single
+            // digits are zero-padded, so byte 10 becomes "0a".
+            String hex = Integer.toHexString(0xFF & b);
+            if (hex.length() == 1) {
+                builder.append('0');
+            }
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
 }
